The extension list shows only the artifact id and name of each entry, so the category never appears. That makes `--category` hard to use: it needs the exact category id, and nothing in the listing shows which id an extension has. It also hides why an entry drops out once a category filter is set. Add a `--full` option that also prints each extension's category, under a column header, in both the installed and the installable listings. Extensions with no known category should show an empty cell. Output without the option must stay exactly as it is.

The command prints one line per extension in both modes, using the format "%-45s %s%n" with the artifact id and the name. The installable branch builds that line inside a `forEach` on the catalog stream. The installed branch builds it inside the loop over `io.quarkus:` dependencies. The category is already at hand in both places. The stream passes `e.category()` to `matches`, and the loop gets it with `extension.map(ExtensionCatalog.Extension::category).orElse(null)`. It is used only for filtering and never printed.

That is the gap. `matches` compares the category with `category.equals(extensionCategory)`, so `--category` works only with the exact id. An entry with no category fails every `--category`. A user who wants to narrow the list has to guess ids. A user whose installed extension vanishes under a filter gets no hint why. Printing the category next to each row answers both questions, and it does so with data the command already loads.

I'll add an opt-in boolean option named `--full`. The default output must not change, because scripts and users probably read the two columns as they are. Changing the default format would break them for the sake of a detail most listings don't need.

To keep the two branches from drifting apart, I'll move the printing into a private `printRow(out, artifactId, name, extensionCategory)`. It prints the old two-column line when `full` is off. When `full` is on, it prints three columns: "%-45s %-40s %s%n". The name is padded to 40 so that the category lines up. A second helper, `printHeader`, prints a header row of "ARTIFACT ID", "NAME" and "CATEGORY" in the same format, and prints nothing otherwise. Both branches call it right after their existing title line, so the titles "Extensions that can be installed:" and "Installed extensions:" stay as they are.

The one notable edge case is a dependency that the catalog doesn't know. Today it prints with an empty name, and its category is null. In full mode the category cell has to be empty rather than the text "null", so `printRow` maps null to the empty string. The installed loop now keeps the category in a local variable, `extensionCategory`, passes it to `matches` and then to `printRow`, instead of working it out inline. The comment above the loop says such a dependency prints with an empty name and a null category. I'll extend it to say the category column is left empty under `--full`. Names longer than 40 characters simply push the category further right, just as long artifact ids already do with the 45-wide column. That's acceptable for a human-readable listing.

Example: take a project with `io.quarkus:quarkus-rest` installed, where the catalog gives it the name "REST" and a category "web". Today `list` prints the title and then "quarkus-rest" padded to 45 characters, followed by " REST". With `--full`, it prints the title, then the header row, then "quarkus-rest" padded to 45, "REST" padded to 40, and "web". Now take a dependency `io.quarkus:quarkus-foo` that is missing from the catalog. Today it prints "quarkus-foo" and an empty name. With `--full`, it prints "quarkus-foo", then 40 spaces of empty name, then an empty category. It still doesn't appear under any `--category`, because `matches` is unchanged.

The flag combines freely with `--installable`, `--search` and `--category`, because it only affects how rows are printed, not which rows are kept. Tests should check that output without `--full` is byte-identical to today's in both modes. They should check that with `--full` the header comes right after the title and each row ends with the category. They should also check that an uncatalogued installed dependency shows an empty category cell and never "null".

@@ -30,6 +30,9 @@
     @CommandLine.Option(names = "--category", paramLabel = "ID", description = "Only the extensions of the category.")
     String category;
 
+    @CommandLine.Option(names = "--full", description = "Also show the category of each extension.")
+    boolean full;
+
     @Override
     public Integer call() throws Exception {
         BuildTool tool = buildTool();
@@ -39,22 +42,25 @@
         PrintWriter out = spec.commandLine().getOut();
         if (installable) {
             out.println("Extensions that can be installed:");
+            printHeader(out);
             ExtensionCatalog.extensions().stream()
                     .filter(e -> !installed.contains(e.artifact()) && matches(e.artifactId(), e.name(), e.category()))
-                    .forEach(e -> out.printf("%-45s %s%n", e.artifactId(), e.name()));
+                    .forEach(e -> printRow(out, e.artifactId(), e.name(), e.category()));
         } else {
             out.println("Installed extensions:");
+            printHeader(out);
             // Only dependencies whose group is io.quarkus are listed; others never appear, even if
             // the catalog has them.
             for (String artifact : installed.stream().filter(a -> a.startsWith("io.quarkus:")).toList()) {
                 // find is given group:artifact, so it matches on the catalog artifact. A
                 // dependency missing from the catalog still prints, with an empty name and a null
-                // category.
+                // category, which --full shows as an empty category column.
                 Optional<ExtensionCatalog.Extension> extension = ExtensionCatalog.find(artifact);
                 String artifactId = artifact.substring(artifact.indexOf(':') + 1);
                 String name = extension.map(ExtensionCatalog.Extension::name).orElse("");
-                if (matches(artifactId, name, extension.map(ExtensionCatalog.Extension::category).orElse(null))) {
-                    out.printf("%-45s %s%n", artifactId, name);
+                String extensionCategory = extension.map(ExtensionCatalog.Extension::category).orElse(null);
+                if (matches(artifactId, name, extensionCategory)) {
+                    printRow(out, artifactId, name, extensionCategory);
                 }
             }
         }
@@ -69,4 +75,22 @@
         return (search == null || (artifactId + " " + name).toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
                 && (category == null || category.equals(extensionCategory));
     }
+
+    // With --full a header row comes before the entries; without it nothing is printed, so the
+    // default output keeps its two columns.
+    private void printHeader(PrintWriter out) {
+        if (full) {
+            out.printf("%-45s %-40s %s%n", "ARTIFACT ID", "NAME", "CATEGORY");
+        }
+    }
+
+    // With --full each row gains a third column with the category id, as --category expects it,
+    // left empty when the extension has none.
+    private void printRow(PrintWriter out, String artifactId, String name, String extensionCategory) {
+        if (full) {
+            out.printf("%-45s %-40s %s%n", artifactId, name, extensionCategory == null ? "" : extensionCategory);
+        } else {
+            out.printf("%-45s %s%n", artifactId, name);
+        }
+    }
 }
